The push tests only cover one side of the expiry rule. An expired state-change push for a ticket whose expiry is 49 hours old must stay quiet, but nothing checks that a recently expired ticket delivered by push brings up the "what happened to your order" question. Nothing checks that answering it reaches the server either. A push naming a ticket the device never stored is also untested.

The tests that answer expiry dialogs also accept any title at all. A dialog for the wrong order would just get the negative button instead of failing.

The push path should be held to the same expectations as the polling path.

Today the expiry question is only exercised through polling. In updateTicketsTakesServerStatesAndAsksAboutExpiredOrders the server expires orders 12 and 13, updateTickets runs, and the test waits for exactly two shown dialogs. It then walks ShadowDialog.getShownDialogs(). For each one it picks the positive button if the title equals "What happened to order #12?" and the negative button otherwise. Finally it waits until the server holds "complete" for 12 and "disputed" for 13.

The push path appears once, in pushesReachTheServiceThatAcknowledgesAndShowsThem. That test moves the stored ticket's expired_at to 49 hours back and delivers a state_change push with is_expired: true. It then asserts that no dialog is shown. That is the quiet half of the rule. The comment on it even says the old expiry "together with the push below flagged as expired, is expected to show no dialog", which implies a recent one should ask. Nothing pins that down.

If the service stopped asking about recent expiries, or asked but lost the answer on the way to the server, the whole suite would stay green. A push for a ticket id the device does not hold is also untested. That is an ordinary race between a server and a device that has cleared its data or never finished registering.

The dialog loop in the polling test is loose in a way that matters for a new push test. Any title that is not exactly the one for order 12 gets the negative button. Say a dialog appears titled "What happened to order #14?", or the same order is asked about twice. The loop still clicks something, and the final waitFor may well still succeed. For the polling path that is a gap. For a push test, where each push arrives on its own and a duplicate dialog is a real risk, it would make the new test nearly meaningless.

So I want one helper that answers the expiry dialogs and also checks them. It takes the order that was collected and the order that is disputed. It builds both expected titles and clicks positive on the collected one and negative on the other, as before. It gathers the titles it saw into a set and asserts that the set equals the two expected titles.

Both callers first wait until exactly two dialogs are shown. Set equality together with that count means one dialog per order, with no stranger and no duplicate. The polling test then calls it with 12 and 13. Its behaviour on a correct run is unchanged: two dialogs, 12 answered positive, 13 negative, same server states awaited. An unexpected title now fails with a message that lists what was shown.

I considered keeping a sorted list of titles instead of a set. It would catch duplicates on its own, without leaning on the earlier size check. But both call sites already wait for a size of exactly two, so the set says the same thing more simply and reads as the intent.

I also considered asserting on the dialog titles through a separate loop and leaving the clicking loop alone. That would duplicate the title lookup in every caller, which is the awkwardness I want to remove. The title construction "What happened to order #" + n + "?" should live in one place.

The expired push payload is repeated too. It would otherwise be written out in the existing push test and twice more in the new one. A small helper that takes a stored Ticket and builds the state_change payload keeps the shape in one place. The existing test then calls it with ticket(12). For the unknown-ticket case I write the payload out literally with ticket_id 999999, because that test is about an id that has no Ticket behind it.

While touching the expiry lines I add an HOUR constant in milliseconds. The existing expression 49 * 3600 * 1000L becomes 49 * HOUR. Both equal 176,400,000 ms, and because HOUR is a long there is no int overflow to worry about. The new test then reads naturally as System.currentTimeMillis() - HOUR for an expiry one hour back.

The new positive test registers LINK_12 and LINK_13, so both tickets start in "waiting". It sets both stored expiries to an hour ago and delivers one expired push per ticket. It waits for two dialogs, answers them with 12 collected and 13 disputed, and waits for the server's states.

Setting expired_at on the stored object mirrors what the existing push test already relies on. The service probably reads tickets from the same TicketManager instance, since resetSingletons is not called in between. deliverPush already asserts that each intent reached GCMIntentService and that the wake lock was released, so each push is known to have been handled fully.

Concretely, with the present lines a push for ticket 12 with a 49-hour-old expiry gives zero dialogs, and that remains asserted. With the new test, the same push with a one-hour-old expiry, plus one for 13, must give exactly two dialogs titled for 12 and 13. Clicking them must move the server's orders to "complete" and "disputed".

The unknown-ticket test registers LINK_12 and delivers an expired state_change push for ticket_id 999999. It idles the looper once with idleUntil(() -> false, 0), as the existing push test does after its first push, and asserts that no dialog was shown. It then calls resetSingletons so the next reads come from storage. It asserts that TicketManager still holds exactly one ticket and that ticket 12 is still "waiting".

That shows the unknown id neither created a ticket nor touched the one that exists. deliverPush's own wake-lock check also covers the service finishing the intent rather than throwing part way. I deliberately make no claim about started activities here, since I am not sure what register leaves recorded.

Nothing outside the test class changes. No new test reaches a new API: register, deliverPush, ticket, server.order and the ShadowDialog calls are all used the same way elsewhere in the file. The only new imports are Arrays, HashSet and Set for the title check. The comment that explained the button choice moves into the helper's doc comment, where it still holds.

@@ -54,9 +54,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTimeUtils;
@@ -86,6 +89,8 @@
 public class JobsTest {
     private static final String LINK_12 = "https://service.example/?tick=12&sec=ab12&term=3";
     private static final String LINK_13 = "https://service.example/?tick=13&sec=cd34&qu=5";
+    /** One hour in milliseconds, for moving a stored ticket's expiry into or out of the window. */
+    private static final long HOUR = 3600 * 1000L;
 
     private App app;
     private TicketApiServer server;
@@ -171,6 +176,30 @@
         // The wake lock taken by startWakefulService must be released once the service has handled
         // the intent.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** The state-change push that the server sends when the order behind the ticket has expired. */
+    private String expiredPush(Ticket ticket) {
+        return "{notif_type: 'state_change', state: 'notification_sent', is_expired: true, ticket_id: " + ticket.getId() + "}";
+    }
+
+    /**
+     * Answers the shown expiry dialogs, which must be exactly one for each of the two orders. The
+     * order of the dialogs is not fixed, so the title picks the button. Positive should mark the
+     * collected order complete on the server, and negative should mark the other disputed.
+     */
+    private static void answerExpiryDialogs(int collected, int disputed) {
+        String collectedTitle = "What happened to order #" + collected + "?";
+        String disputedTitle = "What happened to order #" + disputed + "?";
+        Set<String> titles = new HashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            AlertDialog alert = (AlertDialog) dialog;
+            String title = shadowOf(alert).getTitle().toString();
+            titles.add(title);
+            alert.getButton(title.equals(collectedTitle) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        // Callers wait for exactly two dialogs first, so equal sets also rule out a duplicate.
+        assertEquals(new HashSet<>(Arrays.asList(collectedTitle, disputedTitle)), titles);
     }
 
     /**
@@ -292,12 +321,7 @@
         // One dialog is expected per expired ticket: 12 is in "notification_sent" and 13 is still
         // in "waiting", and both are expiry-triggering states.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The order of the dialogs is not fixed, so the title picks the button. Positive
-            // should mark 12 complete on the server, and negative should mark 13 disputed.
-            boolean twelve = shadowOf((AlertDialog) dialog).getTitle().equals("What happened to order #12?");
-            ((AlertDialog) dialog).getButton(twelve ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        }
+        answerExpiryDialogs(12, 13);
         waitFor(() -> "complete".equals(server.order(12).get("state")) && "disputed".equals(server.order(13).get("state")));
     }
 
@@ -306,8 +330,8 @@
         ActivityController<? extends Activity> main = register(LINK_12, 12);
         // Only the stored object changes here. An expiry 49 hours back, together with the push
         // below flagged as expired, is expected to show no dialog.
-        ticket(12).setExpired_at(new Date(System.currentTimeMillis() - 49 * 3600 * 1000L));
-        deliverPush("{notif_type: 'state_change', state: 'notification_sent', is_expired: true, ticket_id: " + ticket(12).getId() + "}");
+        ticket(12).setExpired_at(new Date(System.currentTimeMillis() - 49 * HOUR));
+        deliverPush(expiredPush(ticket(12)));
         idleUntil(() -> false, 0);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Reloading from storage shows that the service persisted the new state.
@@ -339,6 +363,36 @@
         // carries the show_dialog extra.
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertEquals("Closing soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void recentExpiryPushAsksAndTheAnswersReachTheServer() throws Exception {
+        register(LINK_12, 12);
+        register(LINK_13, 13);
+        // Unlike the 49-hour expiry in the test above, an expiry an hour back is recent, so each
+        // expired push is expected to show one dialog, as the updateTickets poll does.
+        ticket(12).setExpired_at(new Date(System.currentTimeMillis() - HOUR));
+        ticket(13).setExpired_at(new Date(System.currentTimeMillis() - HOUR));
+        deliverPush(expiredPush(ticket(12)));
+        deliverPush(expiredPush(ticket(13)));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        answerExpiryDialogs(12, 13);
+        waitFor(() -> "complete".equals(server.order(12).get("state")) && "disputed".equals(server.order(13).get("state")));
+    }
+
+    @Test
+    public void pushForATicketNotStoredChangesNothing() throws Exception {
+        register(LINK_12, 12);
+        // No stored ticket has this id, so the service has nothing to update or ask about, but it
+        // must still finish the intent, which deliverPush checks through the wake lock.
+        deliverPush("{notif_type: 'state_change', state: 'notification_sent', is_expired: true, ticket_id: 999999}");
+        idleUntil(() -> false, 0);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Reloading from storage shows that nothing was persisted for the unknown id and that the
+        // stored ticket kept its state.
+        resetSingletons();
+        assertEquals(1, TicketManager.getInstance(app).getAll().size());
+        assertEquals("waiting", ticket(12).getState());
     }
 
     @Test
